The tafsir panel in the ayah sheet has two gaps. It never shows the verse it is explaining. The sheet already receives the Arabic text and its translation, but only the share and copy actions use them, so a reader scrolling a long commentary loses sight of the ayah. Also, when nothing is loading, no error is set and no text has arrived, the panel shows only the title and subtitle. That is a dead end with nothing to tap except back. The panel should show the ayah above the commentary, and in that idle case it should offer a clear way to load the tafsir in place.

In tafsir mode the composable draws a row with the back button and the "Tafsir Ibn Kathir" title. Below that come the formatted subtitle and a 12 dp spacer, then one of three bodies. A spinner wins while `isTafsirLoading` is true. Otherwise an error column with a retry button appears when `tafsirError` is non-null. Otherwise a scrolling column holds the text when `tafsirText` is non-null. If all three conditions fail, the code opens the replace group keyed 1782319378 and closes it at once. The comment on that branch says so plainly: with no loading, no error and no text, nothing is drawn below the subtitle.

The `arabicText` and `translationText` fields are set in the constructor. Today they are read only in the menu branch, where they feed the two `ShareOrCopyAction` instances. The tafsir branch never reads them, so the panel that explains a verse never shows that verse. A tafsir for a short ayah can run to many paragraphs, so this is a real readability gap. The data is already in the object and costs nothing extra to show.

So I want two things, both inside the tafsir branch. First, a preview of the ayah sits between the subtitle and whichever body is chosen: the Arabic text, then the translation when there is one. Second, the empty outcome becomes a small prompt column. It holds a short explanatory line and a tappable item that starts the load. Both changes answer the same complaint: the panel should always give the reader something to read or something to do.

For the preview I put the Arabic line directly after the existing 12 dp spacer. It uses `titleLarge` and `FontWeights.TITLE_WEIGHT`, with exactly the same call shape as the title row text. That keeps it visually tied to the header. The translation reuses the subtitle's call shape: `bodyMedium`, colored with `textSecondary` from `LocalAppColors`, with the same 0, 0, 65530 flags. A second 12 dp spacer then separates the preview from the body. I reuse the `typographyKey` and `colorsKey` locals that the branch already holds, so no new lookups or keys appear.

The translation is the part that may be missing. The only caller I know builds the sheet from `ayah.text` for the Arabic. The translation argument probably comes from a lookup that can yield nothing for some languages. A null passed straight into `TextComposable.text` would almost certainly fail, and an empty string would just leave a stray gap. I guard the translation on being non-null and non-empty. That conditional emission gets its own pair of replace groups with distinct keys, one with content and one empty, as the text branch already does. The slots of the body that follows then stay aligned whichever way the check goes. For the Arabic I follow the file's existing habit: a null read falls back to an empty string instead of failing.

I considered wrapping the preview in its own column node with the full startNode and setter sequence. The outer column is already a top-start column, though, so the texts line up correctly without another layout node. An extra node would only add setters and slots. The prompt is different. It mirrors the error branch and gets its own column node, because it is a self-contained block in the same slot as the spinner, the error column and the scrolling column.

The prompt follows the exact node sequence used everywhere else in the method. It builds a column measure policy, captures the compound key hash and the local map, and materializes `emptyModifier`. Then it starts the node, creates or reuses it, and applies the measure policy, local map, key hash and modifier setters in that order. After that comes a `bodyMedium` line in `textSecondary` saying the tafsir has not been loaded yet, then an 8 dp spacer like the one in the error branch, then the load item. `endGroup(true)` closes the node. The shared `endGroup(false)` below still closes the replace group, which keeps the key 1782319378. It is now a real group instead of an empty one.

For the load item I considered `SheetComposables.textButton` with `RETRY_LABEL`, like the error branch. That label is a fixed retry caption, and "retry" reads oddly when nothing has failed. `SheetHelpers.menuItem` already takes an icon block and a translated string, and `SheetComposables.TAFSIR_ICON` is the icon the menu uses for the same feature. So I call `menuItem(6, TAFSIR_ICON, composer, action, Strings.translate("Load Tafsir"))`. It looks like the item that opened the panel, and it needs no new composable.

The action behind it should be the existing `RetryTafsirAction`. Its constructor takes exactly the repository, the loading and error holders, the context, the ayah, the number and the text holder. So it can drive the loading flag and fill in either the text or the error without touching `isExpanded`. `OpenTafsirAction` also captures `isExpanded`, and the panel is already expanded here, so reopening is not what I want. I remember the action with the same change checks the error branch uses: `changedInstance` on repository, context and ayah, plus `changedInt` on the number, combined with `|`. Every check then records its input, and the action is rebuilt under the same conditions as the retry button.

An example with the current lines: ayah number 5, loading false, error null, text null. The panel shows the back row, the subtitle from "{name} — Ayah {n}" with n = 5, a 12 dp spacer, and nothing more. With the new lines the same state shows the back row and the subtitle, then the Arabic of ayah 5, then the translation if one was passed, then a 12 dp spacer. Last come the "has not been loaded yet" line and the Load Tafsir item. A second example: loading true and error set. Today only the spinner shows. Afterwards the Arabic and translation appear above the spinner, and the loading-first priority is untouched.

Edge cases. The prompt may flash for a frame when the panel opens. That happens only if `OpenTafsirAction` flips `isExpanded` before it sets the loading flag. It probably sets both in the same click, so the snapshot is consistent, but that still has to be checked. The prompt is also the state a user reaches if the repository completes without error but also without text. Today that case leaves the panel blank. Now the user can try again. The menu branch and the close action are untouched.

The long Arabic text of a long ayah does push the scrolling tafsir column down. That column uses `fillMaxHeight` inside the outer column, so it should take the remaining height and still scroll. I accept the preview staying fixed above it. Putting the preview inside the scrolling column would make it vanish in the loading and error states, which defeats the point.

Comments need mending so they stay true. The class header should say that the tafsir mode shows the ayah and that the idle state offers a load prompt instead of nothing. The comment claiming that nothing is drawn below the subtitle becomes false and must change. So must the one on the empty replace group and the one on the shared `endGroup(false)` that mentions "the empty group".

A test should pin down the four states under a compose test rule. With loading true, the spinner and the Arabic both show and the prompt does not. With an error, the error line and retry show. With text, the text shows. With all three empty, the prompt text and the Load Tafsir item show. Tapping that item should set the loading flag. A separate case passes a null translation and asserts that composition succeeds and that only the Arabic line appears above the body. A case that toggles the translation between null and a value across recompositions should confirm the replace groups keep the body's remembered scroll state intact.

@@ -3,8 +3,11 @@
  * between an action menu and a tafsir panel. In menu mode it draws a header line and four menu
  * items (listen, tafsir, share, copy). Each item's action object is remembered in the composer and
  * rebuilt only when the inputs it captures change. In tafsir mode it draws a back-button title row
- * and a subtitle, then exactly one of: a progress spinner, an error block with a retry button, or
- * scrollable tafsir text. Which one appears depends on the shared loading, error and text states.
+ * and a subtitle, followed by the ayah itself (Arabic, then the translation when one is given) so
+ * the verse stays in view. Below that comes exactly one of: a progress spinner, an error block with
+ * a retry button, scrollable tafsir text, or, when nothing is loading, failed or loaded, a short
+ * prompt with an item that loads the tafsir. Which one appears depends on the shared loading, error
+ * and text states.
  * The action objects are handed these same state holders together with the repository and context.
  */
 package unnamed;
@@ -215,6 +218,28 @@
                 // the composition local.
                 TextComposable.text(str4, null, ((AppColors) composer.consume(colorsKey)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                 SpacerComposable.spacer(composer, SizeKt.height(emptyModifier, 12.0f));
+                // The ayah being explained is repeated above the tafsir body, Arabic first and then
+                // the translation, so the reader keeps the verse in view in every state below.
+                String arabic = this.arabicText;
+                if (arabic == null) {
+                    arabic = "";
+                }
+                TextStyleSpec ayahStyle = ((TypographySet) composer.consume(typographyKey)).titleLarge;
+                TextComposable.text(arabic, null, 0L, 0L, null, FontWeights.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, ayahStyle, composer, 196608, 0, 65502);
+                String translation = this.translationText;
+                // The translation has its own replace group because it is skipped when there is no
+                // translation, which keeps the slots of the body below aligned either way.
+                if (translation != null && !translation.isEmpty()) {
+                    composer.startReplaceGroup(-1466121735);
+                    SpacerComposable.spacer(composer, SizeKt.height(emptyModifier, 4.0f));
+                    TextStyleSpec translationStyle = ((TypographySet) composer.consume(typographyKey)).bodyMedium;
+                    TextComposable.text(translation, null, ((AppColors) composer.consume(colorsKey)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, translationStyle, composer, 0, 0, 65530);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1466118412);
+                    composer.endGroup(false);
+                }
+                SpacerComposable.spacer(composer, SizeKt.height(emptyModifier, 12.0f));
                 // Loading is checked first and wins over error and text. If loading is true while
                 // an error string is set, only the spinner shows.
                 if ((Boolean) this.isTafsirLoading.getValue()) {
@@ -287,7 +312,7 @@
                 } else {
                     ReadableState textState = this.tafsirText;
                     // Text is shown only when it is non-null. With no loading, no error and no
-                    // text, nothing is drawn below the subtitle.
+                    // text, a load prompt is drawn instead so the panel is never left blank.
                     if (((String) textState.getValue()) != null) {
                         composer.startReplaceGroup(-1466043127);
                         // The column fills the available height and scrolls vertically, with the
@@ -321,11 +346,42 @@
                         // closed at the shared endGroup below.
                         composer.endGroup(true);
                     } else {
-                        // Opens an empty replace group, so the shared endGroup below always has a
-                        // group to close whichever branch ran.
+                        // Nothing is loading, failed or loaded yet. A short prompt and a load item
+                        // let the reader fetch the tafsir from here. The shared endGroup below
+                        // closes this replace group.
                         composer.startReplaceGroup(1782319378);
-                    }
-                    // Closes either the text group or the empty group opened above.
+                        ColumnMeasurePolicy promptPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
+                        int i5 = composer.compoundKeyHash;
+                        LocalValueMap promptLocalMap = composer.currentLocalMap();
+                        UiModifier promptModifier = ModifierMaterializer.materialize(composer, emptyModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        LayoutHelpers.applySetter(composer, groupSlotTable, promptPolicy);
+                        LayoutHelpers.applySetter(composer, groupSlotTable2, promptLocalMap);
+                        if (composer.inserting || !UiHelpers.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
+                            KeyHashHelper.update(i5, composer, i5, groupSlotTable3);
+                        }
+                        LayoutHelpers.applySetter(composer, groupSlotTable4, promptModifier);
+                        TextStyleSpec promptStyle = ((TypographySet) composer.consume(typographyKey)).bodyMedium;
+                        TextComposable.text(Strings.translate("Tafsir for this ayah has not been loaded yet."), null, ((AppColors) composer.consume(colorsKey)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer, 0, 0, 65530);
+                        SpacerComposable.spacer(composer, SizeKt.height(emptyModifier, 8.0f));
+                        // The load item reuses the retry action, rebuilt under the same change
+                        // checks, since it fills the text or error without touching isExpanded.
+                        boolean loadChanged = composer.changedInstance(this.repository) | composer.changedInstance(this.context) | composer.changedInstance(ayah) | composer.changedInt(this.ayahNumber);
+                        Object loadAction = composer.rememberedValue();
+                        if (loadChanged || loadAction == empty) {
+                            loadAction = new RetryTafsirAction(this.repository, this.isTafsirLoading, this.tafsirError, this.context, ayah, this.ayahNumber, this.tafsirText);
+                            composer.updateRememberedValue(loadAction);
+                        }
+                        SheetHelpers.menuItem(6, SheetComposables.TAFSIR_ICON, composer, (BlockFunction) loadAction, Strings.translate("Load Tafsir"));
+                        // Closes the prompt column node only.
+                        composer.endGroup(true);
+                    }
+                    // Closes either the text group or the prompt group opened above.
                     composer.endGroup(false);
                 }
                 // Closes the tafsir replace group opened at the start of this branch.
